The schema for a Zephyr test cycle is all or nothing. Anyone who needs only a cycle's name and dates still gets description, environment, build, creator and modifier, and the Zephyr state is looked up even when dates are of no interest. Let callers of the cycle schema builder say which of these optional fields they want, dates included. The identifying fields must always stay, a start date must never appear without its end date, and the existing rules for creation and for repositories without Zephyr still apply. Callers who ask for nothing special must get the same schema as today.

Today getFields runs a fixed series of factory calls, and a caller has no influence on it. After the project, type, version and summary fields it always calls createDescriptionField, createEnvironmentField and createBuildField, then the group for existing cycles, then the group for dates. Only two things vary the result: whether the schema is for creation, and whether the state provider reports Zephyr as enabled for the repository. Neither expresses what the caller actually needs.

That matters because the schema is what a working copy is built from. The retrieve operation for test cycles constructs this builder and passes the result of getFields straight into a new working copy. A lighter read of a cycle, for instance one that only places it on a timeline, would carry description, environment, build, creator and modifier along for no reason. The dates have a cost of their own: the provider is asked on every call, and depending on its implementation that probably means some lookup.

The first question is which fields may be left out. I keep project, type, version and summary unconditional, since the version is required and depends on the project, and a cycle without a name is hardly usable. For existing cycles I also leave handles, revision, project id and formatted id alone, because they identify the artifact and whoever reads it probably relies on them. What remains is description, environment, build, creator, modifier, start date and end date. Those seven become a public enum, OptionalField, nested in the builder.

The second question is how a caller states the choice. An extra getFields variant taking a set is the obvious candidate, but the creation schema keeps this builder in a schemaBuilder variable that is probably typed more generally, so code further along would only know the plain getFields. Putting the choice on the builder itself, through a restrictTo method that returns the builder, lets the restriction be made where the concrete type is known. The later getFields call stays exactly as it is written now.

A third constructor argument would also work, but both existing callers would then need touching or a second constructor would have to exist beside the first. It would also make the rare case as prominent as the common one. With restrictTo, the constructor keeps its two parameters and the default is a set holding every constant, so an untouched builder behaves as before.

The dates need more care than the rest. createStartDateField ties the start date to END_DATE through before, so a schema with a start date and no end date would hold a reference to a field that is absent. I do not want to find out how the field framework reacts to that, and a caller should not have to know about it. So restrictTo adds the end date whenever the start date is asked for. The opposite direction needs nothing: an end date on its own refers to no other field in these lines.

That rule also simplifies the provider check. Since the start date is never wanted without the end date, testing for the end date alone is enough to know whether any date is wanted. I put that test in front of the provider call, so short-circuiting spares the lookup when no dates are requested. In the default case the provider is still asked once per getFields call, and the start date is still created before the end date.

The existing rules keep priority over the caller's choice. Creator and modifier sit inside the branch that is skipped for creation, and they stay there, so asking for the creator in a creation schema simply has no effect. Likewise, asking for dates on a repository without Zephyr yields no dates. I considered throwing in these cases, but the full default set already contains those constants in a creation schema and is perfectly legal there, so silence is the consistent reading. The method's documentation has to say so.

Take a retrieval schema on a repository with Zephyr enabled, where the caller only cares about the start date. At present the result contains project, type, version, summary, description, environment, build, handles, revision, project id, formatted id, creator, modifier, start date and end date. With a restriction to START_DATE, the description, environment, build, creator and modifier drop out, while both dates remain because the end date is pulled in.

Now take a creation schema on the same repository, restricted to ENVIRONMENT and CREATOR. Today it holds project, type, version, summary, description, environment, build and both dates. After the restriction, environment is the only optional field left: the creator is ignored since the schema is for creation, and no date is wanted, so the provider is not consulted at all.

An empty set is a legitimate request and means only the fixed fields. This is a small trap in the standard library, because EnumSet.copyOf rejects an empty collection unless it is itself an EnumSet. Starting from noneOf and using addAll avoids it, and it also copies the caller's set, so later changes to that set do not leak into the builder. A second call to restrictTo replaces the first choice instead of intersecting with it, which I find easier to reason about.

There is one ordering condition. The factories put their fields into managedFields as getFields runs, so a restriction made afterwards cannot take anything back out of what was already collected. I document that restrictTo belongs before getFields rather than trying to reset managedFields. The header comment also has to change, since it says description, environment and build appear in every schema, which will only be true by default.

Tests should pin down the default first: with no restriction, both schema types give the same fields in the same order as now, with Zephyr enabled and disabled. Then come the restricted cases: an empty set, the start date alone bringing the end date, the end date alone staying alone, the creator ignored for creation, and the provider left unasked when no date is wanted. Any caller that later adopts a restriction must also be checked for code that fills in fields it has left out, since a working copy built from a narrower schema probably does not accept them.

@@ -3,8 +3,9 @@
  * managedFields builds from them. getFields calls the field factories in a fixed order and ignores
  * the builders they return. Whether creation-only fields are skipped depends on the inherited
  * schema type, and whether start and end dates are added depends on the Zephyr state provider.
- * Name, description, environment, build and a required, project-dependent version appear in every
- * schema.
+ * Name and a required, project-dependent version appear in every schema. Description, environment,
+ * build, creator, modifier and the dates are wanted by default and can be left out through
+ * restrictTo.
  */
 package com.selvovo.connector.atlassian.jira.schema;
 
@@ -19,16 +20,54 @@
 import com.selvovo.connector.atlassian.jira.model.JiraUserFactoryProvider;
 import com.selvovo.connector.atlassian.jira.model.transform.JiraSchemaBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZephyrCycleSchemaBuilder extends ZephyrSchemaBuilder {
+    /**
+     * Fields that a caller can leave out of the schema
+     */
+    public enum OptionalField {
+        DESCRIPTION,
+        ENVIRONMENT,
+        BUILD,
+        CREATOR,
+        MODIFIED_BY,
+        START_DATE,
+        END_DATE
+    }
+
     private final RepositoryStateProvider repositoryStateProvider;
+    // Every optional field is wanted until restrictTo narrows the choice.
+    private Set<OptionalField> wantedFields = EnumSet.allOf(OptionalField.class);
 
     public ZephyrCycleSchemaBuilder(JiraSchemaBuilder.JiraSchemaType jiraSchemaType, RepositoryStateProvider repositoryStateProvider) {
         // The same provider is given to the superclass and kept here for the start and end date
         // check.
         super(jiraSchemaType, repositoryStateProvider, new JiraUserFactoryProvider());
         this.repositoryStateProvider = repositoryStateProvider;
+    }
+
+    /**
+     * Limits the optional fields of the schema to the given ones. Has to be called before getFields;
+     * a further call replaces the earlier choice. An empty set leaves only the fixed fields.
+     * Fields that the schema type or the repository does not allow are still left out, even if they
+     * are asked for here.
+     */
+    public ZephyrCycleSchemaBuilder restrictTo(Set<OptionalField> fields) {
+        Set<OptionalField> restricted = EnumSet.noneOf(OptionalField.class);
+        restricted.addAll(fields);
+        // The start date refers to the end date, so it is never kept without it.
+        if (restricted.contains(OptionalField.START_DATE)) {
+            restricted.add(OptionalField.END_DATE);
+        }
+        wantedFields = restricted;
+        return this;
+    }
+
+    private boolean isWanted(OptionalField field) {
+        return wantedFields.contains(field);
     }
 
     @Override
@@ -39,9 +78,7 @@
         createTypeField();
         createVersionField();
         createSummaryField();
-        createDescriptionField();
-        createEnvironmentField();
-        createBuildField();
+        createOptionalTextFields();
         createCreatedOnlyFields();
         createZephyrOnPremiseOnlyFields();
 
@@ -49,24 +86,43 @@
         return managedFields.create();
     }
 
+    private void createOptionalTextFields() {
+        if (isWanted(OptionalField.DESCRIPTION)) {
+            createDescriptionField();
+        }
+        if (isWanted(OptionalField.ENVIRONMENT)) {
+            createEnvironmentField();
+        }
+        if (isWanted(OptionalField.BUILD)) {
+            createBuildField();
+        }
+    }
+
     private void createCreatedOnlyFields() {
         // Handles, revision, project id, formatted id, creator and modifier are left out of the
-        // creation schema.
+        // creation schema. Elsewhere only creator and modifier are optional.
         if (!isForCreation()) {
             createHandleFields();
             createRevisionField();
             createProjectIdField();
             createFormattedIdField();
-            createCreatorField();
-            createModifiedByField();
+            if (isWanted(OptionalField.CREATOR)) {
+                createCreatorField();
+            }
+            if (isWanted(OptionalField.MODIFIED_BY)) {
+                createModifiedByField();
+            }
         }
     }
 
     private void createZephyrOnPremiseOnlyFields() {
-        // Start and end dates are added only when the provider reports Zephyr enabled for this
-        // repository, in either schema type.
-        if (zephyrStateProvider.isRepositoryZephyrEnabled(repositoryStateProvider)) {
-            createStartDateField();
+        // Start and end dates are added only when they are wanted and the provider reports Zephyr
+        // enabled for this repository, in either schema type. The end date is wanted whenever the
+        // start date is, so without it the provider need not be asked.
+        if (isWanted(OptionalField.END_DATE) && zephyrStateProvider.isRepositoryZephyrEnabled(repositoryStateProvider)) {
+            if (isWanted(OptionalField.START_DATE)) {
+                createStartDateField();
+            }
             createEndDateField();
         }
     }
@@ -93,7 +149,8 @@
      * Zephyr specific field
      */
     public DateFieldBuilder createStartDateField() {
-        // The start date is tied to the end date field through before.
+        // The start date is tied to the end date field through before, which is why restrictTo
+        // keeps the two together.
         return managedFields.newDateField().mapsTo(ZephyrFieldTemplates.START_DATE).before(ZephyrFieldTemplates.END_DATE);
     }
 
